The front-jack tests repeat the same steps in several places. The jack's label "00:09 Jack" is typed out again and again. The wait for "Connected to 00:09 Jack" and the reflective reach into the jack task's socket are each written twice. Every button press is spelled out as a down touch, a wait and an up touch. This makes the tests longer than their intent and easy to let drift apart: a change to the label or the socket lookup has to be made in several spots. The tests should read as the scenario they check, and every existing check must stay.

Three tests drive the front jack. One discovers it through a device search. One picks it in settings on a connected unit and drives it by hand and by auto-level. One drives it in local mode. The second and third share a good deal of set-up and observation code, and nothing ties those copies together.

The clearest repetition is the label. The jack at "20:15:00:00:00:09" is saved and shown as "00:09 Jack": the last two octets of the address, then "Jack". That literal appears in the first test's preference and spinner assertions. It appears in the second test's preference seeding, spinner assertion and status wait, and in the third test's seeding and status wait. The status text "Connected to 00:09 Jack" is the label again with a fixed prefix. If the label format ever changes, every one of those spots has to be found by hand. I want one constant next to `JACK` that carries the label, with a comment that says where it comes from. Every assertion and wait then refers to it.

The second repetition is how a test gets hold of what the app writes to the jack. Both connected tests first wait for the status label to read the connected text. Then they read `FRJackTask` off the activity by reflection, read `jSocket` off that task, and take the shadow socket's output sink. The second test does this in two statements with an explanatory comment. The third does it in one long nested line. They are the same operation, and they always come in the same order: wait for the connection, then take the sink. That step belongs in one helper that does the wait and returns the stream. The comment about reflection moves onto the helper, so it stays true and is written once. I declare it `throws Exception` because `field` is a reflective lookup and probably throws a checked exception. Both callers already declare `throws Exception`, so nothing new leaks out.

The third repetition is seeding the jack into preferences. Both connected tests start with `prefs().edit().putString("Jack_" + JACK, "00:09 Jack")`. The second commits right away. The third chains a further `putString("FRJack_", JACK)` first. A helper that returns the editor with the jack already put covers both: one caller commits at once, the other adds its local-mode key and then commits. Returning the editor rather than committing inside keeps the third test's single atomic commit intact. That needs `SharedPreferences` imported, whose nested `Editor` is the platform type `edit()` already returns. I considered a helper that takes extra keys as arguments. The editor's own chaining already does that more plainly.

The fourth is the press-and-hold pattern. The up button and the down button in the second test, and the up button in the third, each dispatch `ACTION_DOWN`, read the jack until an expected tail, and (in the second test) dispatch `ACTION_UP`. A small helper takes the view id, the stream and the expected tail, presses, waits, releases, and returns what `until` collected. The first press keeps its exact assertion. The helper returns the string `until` built before the release. Asserting it afterwards checks the same value the old code checked: "AB\nAB\n" for two repeated up commands.

I do not turn the down button's wait into an exact `assertEquals`, though it is tempting for symmetry. After the up button is released, an "AB\n" that was already in flight can still arrive before the first "AC\n". `until` only stops once the text ends with "AC\nAC\n", so its result could be "AB\nAC\nAC\n". An exact comparison there would be flaky, so that press stays a wait, as today.

The third test changes in one observable way: the button is now released after the expected "AB\n" has arrived, where before it was left held at the end of the test. No assertion follows the press, so the release checks nothing less. It only leaves the activity in a tidier state when the test ends. I deliberately add no stop check after that release in local mode. Nothing in this file shows that local mode stops on release the same way, and adding that claim is outside a duplication cleanup.

The first test only gains the constant. Its assertions on `"Jack_" + JACK` and on the spinner's second entry compare against `LABEL` instead of the literal. `LABEL` holds exactly the same string, so the comparisons are unchanged. The "00:05 New Unit" assertion stays literal because it belongs to a different device.

For an example, take the second test after settings are saved with the jack selected. Today it waits for `text(R.id.lblStatus).equals("Connected to 00:09 Jack")`. Then it fetches the task, then the socket sink. With the helper, the wait compares against `"Connected to " + LABEL`, which is the same "Connected to 00:09 Jack". The stream returned is the same shadow sink of the same `jSocket`. The following wait for `relFrontJackControls` stays in the test where it was, after the sink is obtained.

For a second example, take the up button. Today the test touches down and asserts `until(jack, "AB\nAB\n")` equals "AB\nAB\n" before touching up. With the helper, touch down happens, `until` collects "AB\nAB\n", touch up happens, and the returned "AB\nAB\n" is asserted equal. `assertStops` after the down button and the whole auto-level section stay as they are. They work on the same `jack` stream, now obtained through the helper.

Order within each test is preserved. In the third test, the prefs are seeded, `start()` runs, the connection wait happens, and only then is the sink read, exactly as before. The comment explaining the bare "FRJack_" key stays above the seeding line, where it still describes that key.

The helpers sit after `touch`, which `hold` builds on. They are package-private instance methods like `touch`, because they use the harness's `prefs()`, `text()` and `activity`. `until` and `assertStops` stay static, since they only touch a stream. Names elsewhere in the program are untouched: the constant `JACK`, `touch`, `until` and `assertStops` keep their signatures, so anything else in the test tree that might use them still compiles.

What the tests pin down stays the same. Discovery saves the 20:15 device only as a jack. Choosing it stores `FRJack_` for the unit and connects. Holding a button repeats its command. Releasing stops the commands. Auto-level sends AB at 3° and stops at 0°. Local mode reads the bare key and drives the jack. Each of these still rests on the same assertion or wait as before. Only the way the tests reach the stream, the label and the button presses is written once.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Spinner;
@@ -19,6 +20,8 @@
 
 public class FrontJackTest extends AppHarness {
     static final String JACK = "20:15:00:00:00:09";
+    // The label the jack is saved and shown under: the last two octets of its address, then Jack.
+    static final String LABEL = "00:09 Jack";
 
     @Test
     public void searchSavesAnHc06At2015AsAJackAndKeepsTheUnitCurrent() {
@@ -38,43 +41,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         waitFor(() -> shown(R.id.vwSettings));
 
-        assertEquals("00:09 Jack", prefs().getString("Jack_" + JACK, ""));
+        assertEquals(LABEL, prefs().getString("Jack_" + JACK, ""));
         assertFalse(prefs().contains("Description_" + JACK));
         assertEquals("00:05 New Unit", prefs().getString("Description_20:14:00:00:00:05", ""));
         assertEquals("20:14:00:00:00:05", prefs().getString("LastAddr1", ""));
         Spinner jacks = view(R.id.selFrontJack);
         assertEquals(2, jacks.getCount());
-        assertEquals("00:09 Jack", jacks.getItemAtPosition(1));
+        assertEquals(LABEL, jacks.getItemAtPosition(1));
         assertEquals(4, units.getCount());
     }
 
     @Test
     public void chosenJackConnectsAndIsDrivenByHandAndByAutoLevel() throws Exception {
-        prefs().edit().putString("Jack_" + JACK, "00:09 Jack").commit();
+        saveJack().commit();
         OutputStream unit = connectClassic();
         unit.write(anglePacket(180, 3, 20));
 
         click(R.id.action_settings);
         Spinner jacks = view(R.id.selFrontJack);
-        assertEquals("00:09 Jack", jacks.getItemAtPosition(1));
+        assertEquals(LABEL, jacks.getItemAtPosition(1));
         jacks.setSelection(1);
         idle();
         click(R.id.btnSaveSettings);
         assertEquals(JACK, prefs().getString("FRJack_" + UNIT, ""));
-        waitFor(() -> text(R.id.lblStatus).equals("Connected to 00:09 Jack"));
-        // FRJackTask and jSocket are read by reflection. The sink yields whatever the app writes
-        // to the jack.
-        Object task = field(activity, "FRJackTask");
-        InputStream jack = shadowOf((BluetoothSocket) field(task, "jSocket")).getOutputStreamSink();
+        InputStream jack = connectedJack();
         waitFor(() -> shown(R.id.relFrontJackControls));
 
-        touch(R.id.imgFrontJackUp, MotionEvent.ACTION_DOWN);
         // Two copies prove the command repeats while the button is held down.
-        assertEquals("AB\nAB\n", until(jack, "AB\nAB\n"));
-        touch(R.id.imgFrontJackUp, MotionEvent.ACTION_UP);
-        touch(R.id.imgFrontJackDown, MotionEvent.ACTION_DOWN);
-        until(jack, "AC\nAC\n");
-        touch(R.id.imgFrontJackDown, MotionEvent.ACTION_UP);
+        assertEquals("AB\nAB\n", hold(R.id.imgFrontJackUp, jack, "AB\nAB\n"));
+        hold(R.id.imgFrontJackDown, jack, "AC\nAC\n");
         assertStops(jack);
 
         click(R.id.btnFRAutoLevel);
@@ -92,17 +87,37 @@
         phone(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // "FRJack_", with nothing after the underscore, is the jack key that local mode reads.
-        prefs().edit().putString("Jack_" + JACK, "00:09 Jack").putString("FRJack_", JACK).commit();
+        saveJack().putString("FRJack_", JACK).commit();
         start();
-        waitFor(() -> text(R.id.lblStatus).equals("Connected to 00:09 Jack"));
-        InputStream jack = shadowOf((BluetoothSocket) field(field(activity, "FRJackTask"), "jSocket")).getOutputStreamSink();
-        touch(R.id.imgFrontJackUp, MotionEvent.ACTION_DOWN);
-        until(jack, "AB\n");
+        InputStream jack = connectedJack();
+        hold(R.id.imgFrontJackUp, jack, "AB\n");
     }
 
     void touch(int id, int action) {
         long now = SystemClock.uptimeMillis();
         view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /** The jack put under its label, left uncommitted so that callers can add more. */
+    SharedPreferences.Editor saveJack() {
+        return prefs().edit().putString("Jack_" + JACK, LABEL);
+    }
+
+    /**
+     * Waits until the jack is reported connected, then returns whatever the app writes to it.
+     * FRJackTask and jSocket are read by reflection.
+     */
+    InputStream connectedJack() throws Exception {
+        waitFor(() -> text(R.id.lblStatus).equals("Connected to " + LABEL));
+        return shadowOf((BluetoothSocket) field(field(activity, "FRJackTask"), "jSocket")).getOutputStreamSink();
+    }
+
+    /** Holds the button down until the jack has been sent the expected end, then lets it go. */
+    String hold(int id, InputStream jack, String end) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        String sent = until(jack, end);
+        touch(id, MotionEvent.ACTION_UP);
+        return sent;
     }
 
     /** What the jack is sent, up to and including the expected end. */
